The clean-location confirmation dialog only works for one screen. Its wording is fixed by its layout, and it accepts only the traveler module's own listener class, although it already defines a general confirm callback interface. Any other screen that needs the same confirmation has to copy the dialog. Let callers choose the message and the OK label, both before the dialog is shown and while it is open, and let them pass any implementation of the existing confirm interface. Callers that choose no wording must keep the layout's texts, and existing call sites must compile and behave as they do today.

The dialog is a small, general piece: a message, an OK view and a callback that receives the dialog. Two things tie it to a single screen. The constructor takes an activity and a `CleanLocationDialogListener`, and nothing else, so a caller has no way to pass wording and the user reads whatever the layout declares. The listener type is also a concrete class from the traveler module, so a widget depends on one feature package for the sake of a single parameter.

The listener is the simpler half. The class already declares `OnCleanConfirmListener` with `onConfirm(dialog: CleanLocationDialog)`, and `notifyConfirm` calls only that method. `CleanLocationDialogListener` implements this interface and is built around a `NearbyTravelerActivity`, which is why another screen can hardly reuse it. If the constructor parameter becomes the interface, the existing argument still fits, other screens can pass their own implementation, and the import from the traveler module goes away. The interface keeps its name and signature, so the current implementation needs no change.

For the wording I considered two more constructor parameters with defaults. That would cover the text shown at opening, but not a change while the dialog is open. The open case matters here because the dialog does not close itself on confirmation: the listener receives the instance and decides. A listener that starts some work could usefully change the message to say so before it dismisses the dialog. I therefore prefer two methods, `setMessage` and `setConfirmText`. Each returns the dialog, so the existing style of constructing it and calling `show()` in one expression still works with a text in between.

The catch is timing. `Dialog` runs `onCreate` on the first `show()`, so a text given before that has no view to go into, and reading `mBinding` then would throw because it is `lateinit`. I keep both texts in nullable fields and route all writing through `applyTexts`, which returns early while `mBinding` is uninitialised. `onCreate` calls the same function directly after `setContentView(mBinding.root)`. One function then serves both moments, and the order of setting and showing stops mattering.

Null has one meaning in those fields: the caller has not chosen a text, so the view is left alone. The setters take a non-null `CharSequence`, so there is no request to go back to the layout's wording, which would require remembering it. An empty string is a choice like any other and blanks the view. Taking `CharSequence` rather than `String` also lets a caller pass styled text.

Take the existing call, `CleanLocationDialog(this, CleanLocationDialogListener(this)).show()`. Today it shows the layout's texts. With the new code both fields are null when `onCreate` reaches `applyTexts`, neither view is written, and the same texts appear. Now take `setMessage("Clear your position?")` before `show()`. Today there is no such method, and the layout's message is all a caller can get. With the new code the string is stored, `applyTexts` returns because `mBinding` is not ready, and `onCreate` then writes it into `mTvMessage` while the OK label stays as the layout has it. If `setConfirmText("Working")` is called later from `onConfirm`, `mBinding` is ready and the label changes at once.

`applyTexts` finds the views through the dialog's `findViewById` with the existing IDs. That is safe only once the content is set, which is why the call in `onCreate` comes after `setContentView` and not before it. The safe call on the result is there for the nullable return type, not to hide a broken layout. The header comment names the old listener type and says nothing about wording, so it has to follow.

A test should pin down four cases: no text set leaves both layout texts, a text set before `show()` appears, a text set while the dialog is open replaces the current one, and setting only one text leaves the other alone. It should also pass an anonymous `OnCleanConfirmListener` and check that a tap on OK hands it the same dialog instance. The window stays 270 dp wide, so a much longer message still has to be checked on a device against the layout's own line limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message dialog whose inflated views are packed into a MessageDialogBinding and
- * whose window is sized to 270 dp wide. Tapping the OK view calls notifyConfirm, which hands the
- * dialog to the CleanLocationDialogListener given at construction.
+ * whose window is sized to 270 dp wide. The message and the OK label come from the layout unless
+ * the caller replaces them with setMessage or setConfirmText. Tapping the OK view calls
+ * notifyConfirm, which hands the dialog to the OnCleanConfirmListener given at construction.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -14,7 +15,6 @@
 import base.BaseActivity
 import app.ui.binding.MessageDialogBinding
 import com.pelsalio.moyu.ext.setThrottledClickListener
-import com.pelsalio.moyu.module.traveler.CleanLocationDialogListener
 import app.ids.LayoutIds
 import app.ids.StyleResources
 import app.ids.ViewIds
@@ -22,10 +22,14 @@
 
 class CleanLocationDialog(
     private val activity: BaseActivity,
-    private val listener: CleanLocationDialogListener
+    private val listener: OnCleanConfirmListener
 ) : Dialog(activity, StyleResources.customDialog) {
 
     private lateinit var mBinding: MessageDialogBinding
+
+    // Texts chosen by the caller. Null means that the text declared in the layout stays in place.
+    private var mMessage: CharSequence? = null
+    private var mConfirmText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,8 @@
             contentView.findViewById<View>(ViewIds.mView) ?: missingView(ViewIds.mView))
 
         setContentView(mBinding.root)
+        // Texts set before the first show could not reach the views until now.
+        applyTexts()
         this.window?.attributes?.apply {
             // dip converts 270 dp to pixels for the screen density, e.g. 540 px at density 2.0.
             width = activity.dip(270)
@@ -66,6 +72,35 @@
         listener.onConfirm(this)
     }
 
+    /**
+     * Replaces the message that the layout declares. It may be called before or after show, and it
+     * returns this dialog so that calls can be chained.
+     */
+    fun setMessage(message: CharSequence): CleanLocationDialog {
+        mMessage = message
+        applyTexts()
+        return this
+    }
+
+    /**
+     * Replaces the label of the OK view, under the same rules as setMessage.
+     */
+    fun setConfirmText(text: CharSequence): CleanLocationDialog {
+        mConfirmText = text
+        applyTexts()
+        return this
+    }
+
+    /**
+     * Writes the caller's texts into the views. Before onCreate there are no views yet, so it only
+     * returns, and onCreate calls it again once the content is set.
+     */
+    private fun applyTexts() {
+        if (!::mBinding.isInitialized) return
+        mMessage?.let { findViewById<TextView>(ViewIds.mTvMessage)?.text = it }
+        mConfirmText?.let { findViewById<TextView>(ViewIds.mTvOk)?.text = it }
+    }
+
     interface OnCleanConfirmListener {
         fun onConfirm(dialog: CleanLocationDialog)
     }
